Only registration shows the server's own error text today. Every other auth call (login, account fetch, password change, logout, token rotation) swaps whatever the backend said for one of three fixed messages. Any failure other than bad credentials or expired authentication ends up as the bare "Commercial request failed." A screen such as the password form cannot tell the user that the new password was refused or why. Clients should be able to opt in to the server's message when the error body has one, and fall back to today's texts when it does not. Existing clients must behave exactly as before unless they opt in.

The shared execute path sends the request and returns the body string on a 2xx status. For any other status it builds an ApiException3 from the parsed error code, the reason, the HTTP status and a message. That message depends only on the code. INVALID_CREDENTIALS gives "Invalid username or password.", AUTHENTICATION_REQUIRED gives "Authentication expired.", and everything else, including an empty code, gives "Commercial request failed." Any message field in the body is never read, even though the body string is already in hand at that point.

register is the one exception. It does not go through execute. It runs its own copy of the call-and-close logic so it can read the message from the error envelope, or from the top level when there is no envelope, and pass it into ApiException3. So the class already knows how to surface server text, but that ability sits in one method. A caller of login, changePassword, fetchAccount, logout or rotateToken cannot get it.

I want an opt-in switch on the client itself, not a per-call parameter. The methods are called from many places: the login screen, the profile screen, the account resume path, the rotation task and remote logout. Adding a flag to every public method would change their signatures or double the overloads. The messages the user sees are a property of how a screen chooses to show errors, so a client built for a particular screen is the natural holder. I will add a public final boolean preferServerMessages, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, and the null check stays where it is, with the same IllegalArgumentException text. Every existing construction keeps working and gets exactly today's messages.

The other shape the code suggests is to change the default and always prefer server text in execute. I am not doing that. Callers that rely on the English fixed strings, or that compare against them, would silently change, and some backend messages are probably worded for an admin audience, not an end user. Opt-in keeps the risk with whoever enables it.

When the switch is on, execute takes the server's message if it is non-blank after trimming, and otherwise uses the fixed mapping. I apply this to every code, including INVALID_CREDENTIALS and AUTHENTICATION_REQUIRED. The server may say something more precise, such as a locked account, and a client that opted in asked for the server's wording. The fixed texts stay as the fallback, so a body with no message, an empty message, or a body that is not JSON still gives the same text as today.

To make this reusable I will pull the message lookup out of register into a public static parseErrorMessage, next to parseErrorCode and parseErrorReason. One detail matters. register's lookup is not the same as those two. They fall back to the top-level field when the error object lacks the key, because they check has. register uses the envelope's message whenever the envelope exists, even if it has no message key. To keep register's results identical, the helper copies register's rule exactly, not the other parsers' rule. For a body like {"error":{"code":"X"},"message":"Top"} it returns "", which is what register produces now. I will say so in the helper's doc comment so nobody "fixes" it into the parseErrorCode pattern without noticing the behaviour change.

register then calls the helper in place of its inline try/catch. Its existing comment about envelope-then-top-level and the 409 example still holds, so I keep it next to the call. I add a note that a non-JSON body still keeps the code and reason with an empty message, which replaces the comment that used to sit in the empty catch. The helper swallows JSONException and returns "", as the inline block did. register's outer handling of IOException and IllegalArgumentException is unaffected, because the helper throws neither.

In execute, the line that re-parses the code into errorCode2 exists only to feed the nested ternary. Once message selection moves into a small private instance method, failureMessage(errorCode, responseString), that duplicate parse goes away and the already parsed errorCode is passed in. It is an instance method because it reads the flag. The fixed mapping becomes a private static defaultFailureMessage with the same three strings in the same order of checks. Keeping the mapping in one named place also makes the fallback easy to see.

Take status 409 with body {"error":{"code":"USERNAME_TAKEN","message":"Name in use"}} going through execute. Today the exception is ApiException3("USERNAME_TAKEN", "", 409, "Commercial request failed."). A client built with the one-argument constructor still gets exactly that. A client built with preferServerMessages set to true gets ApiException3("USERNAME_TAKEN", "", 409, "Name in use").

Take status 401 with {"code":"INVALID_CREDENTIALS"} and no message. Both modes give "Invalid username or password.", because the server message is empty and the fallback applies. With {"code":"INVALID_CREDENTIALS","message":"  "} the trimmed message is empty, so the opted-in client also falls back. A 502 with an HTML page fails JSON parsing, so code, reason and message are all "", and both modes give "Commercial request failed.", as now.

Other parts stay as they are. The "Commercial backend is unavailable." path for IOException and IllegalArgumentException is untouched. bearerHeader still throws TOKEN_INVALID with its fixed text before any request. fetchAccount's and parseLoginResponse's invalid-response messages come from parsing a successful body, not from execute's error branch, so the flag does not reach them. The CallbackAdapter path that calls execute directly on a one-argument client keeps the default behaviour.

Only the class header comment, the field and constructor docs, and execute's doc comment need wording updates. The header should say that a client can opt in to the server's message. execute's doc should say the fixed texts apply by default and act as the fallback when the option is on. No request body, header or endpoint changes, so the server contract stays the same.

Tests should pin the following. With the default constructor, execute's messages are unchanged for INVALID_CREDENTIALS, AUTHENTICATION_REQUIRED, an unknown code and a non-JSON body. With the option on, an envelope message and a top-level message each win, and a blank or missing message falls back. parseErrorMessage returns "" for an envelope without a message key even when a top-level message exists, and trims " Name in use " to "Name in use". register still produces ApiException3("X", "", 409, "Name in use") for the documented body and an empty message for a non-JSON error body.

One point is left to check outside this class. The screens that will opt in need to show ApiException3's message directly and not map codes themselves. Where they map codes, enabling the flag would probably change nothing for them, and that is harmless.

@@ -3,7 +3,8 @@
  * call trims and checks its inputs, resolves the URL through LiveHelpers.resolveBackendUrl, and
  * sends the request through execute. execute returns the raw body on success and turns non-2xx
  * replies, I/O failures and bad URLs into ApiException3. register runs its own request so that the
- * server's message text reaches the exception. Login, register and token rotation all read the
+ * server's message text reaches the exception; other calls get the same behaviour only from a
+ * client built with preferServerMessages set. Login, register and token rotation all read the
  * token through parseLoginResponse. OkHttp's execute blocks the calling thread, so these methods
  * belong off the main thread.
  */
@@ -29,11 +30,22 @@
      */
     public final OkHttpClient client;
 
+    /**
+     * When true, execute reports the message text from the server's error body, when it has a
+     * non-blank one, in place of the fixed messages chosen from the error code. Off by default.
+     */
+    public final boolean preferServerMessages;
+
     public AuthApiClient(OkHttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    public AuthApiClient(OkHttpClient httpClient, boolean preferServerMessages) {
         if (httpClient == null) {
             throw new IllegalArgumentException("HTTP client is required.");
         }
         this.client = httpClient;
+        this.preferServerMessages = preferServerMessages;
     }
 
     /**
@@ -196,19 +208,12 @@
                         int statusCode = response.code();
                         String errorCode = parseErrorCode(responseString);
                         String errorReason = parseErrorReason(responseString);
-                        String errorMessage = "";
-                        try {
-                            JSONObject json = new JSONObject(responseString);
-                            JSONObject envelopeError = json.optJSONObject("error");
-                            // The message comes from the error envelope when there is one,
-                            // otherwise from the top level. For example, status 409 with
-                            // {"error":{"code":"X","message":"Name in use"}} gives
-                            // ApiException3("X", "", 409, "Name in use").
-                            String message = envelopeError != null ? envelopeError.optString("message", "") : json.optString("message", "");
-                            errorMessage = message != null ? message.trim() : "";
-                        } catch (JSONException e) {
-                            // Preserve the original code and reason even if the body is not recognizable JSON.
-                        }
+                        // The message comes from the error envelope when there is one,
+                        // otherwise from the top level. For example, status 409 with
+                        // {"error":{"code":"X","message":"Name in use"}} gives
+                        // ApiException3("X", "", 409, "Name in use"). A body that is not JSON
+                        // still keeps the parsed code and reason, with an empty message.
+                        String errorMessage = parseErrorMessage(responseString);
                         throw new ApiException3(errorCode, errorReason, statusCode, errorMessage);
                     }
                     result = parseLoginResponse(responseString);
@@ -270,7 +275,8 @@
      * Returns the body string for any 2xx status. On error, the message is picked from the code:
      * INVALID_CREDENTIALS gives "Invalid username or password.", AUTHENTICATION_REQUIRED gives
      * "Authentication expired.", and anything else, including an empty code, gives "Commercial
-     * request failed."
+     * request failed." With preferServerMessages set, a non-blank message from the error body is
+     * used instead, and these fixed texts remain the fallback when the body has none.
      */
     public final String execute(Request request) throws ApiException3 {
         try {
@@ -283,8 +289,7 @@
                     int statusCode = response.code();
                     String errorCode = parseErrorCode(responseString);
                     String errorReason = parseErrorReason(responseString);
-                    String errorCode2 = parseErrorCode(responseString);
-                    throw new ApiException3(errorCode, errorReason, statusCode, "INVALID_CREDENTIALS".equals(errorCode2) ? "Invalid username or password." : "AUTHENTICATION_REQUIRED".equals(errorCode2) ? "Authentication expired." : "Commercial request failed.");
+                    throw new ApiException3(errorCode, errorReason, statusCode, failureMessage(errorCode, responseString));
                 }
             } catch (Throwable e) {
                 try { response.close(); } catch (Throwable e2) { e.addSuppressed(e2); }
@@ -300,6 +305,31 @@
     }
 
     /**
+     * Picks the message for a failed execute call. With preferServerMessages set, a non-blank
+     * message from the error body wins; otherwise, and whenever the body has none, the fixed text
+     * for the code is used.
+     */
+    private String failureMessage(String errorCode, String responseBody) {
+        if (preferServerMessages) {
+            String serverMessage = parseErrorMessage(responseBody);
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return defaultFailureMessage(errorCode);
+    }
+
+    private static String defaultFailureMessage(String errorCode) {
+        if ("INVALID_CREDENTIALS".equals(errorCode)) {
+            return "Invalid username or password.";
+        }
+        if ("AUTHENTICATION_REQUIRED".equals(errorCode)) {
+            return "Authentication expired.";
+        }
+        return "Commercial request failed.";
+    }
+
+    /**
      * Turns a blank token into a TOKEN_INVALID ApiException3 with status 401 and a fixed
      * user-facing message, instead of an IllegalArgumentException.
      */
@@ -369,4 +399,21 @@
             return "";
         }
     }
+
+    /**
+     * Reads the server's message text. Unlike parseErrorCode, the error object is used whenever it
+     * is present, even without a message key, so {"error":{"code":"X"},"message":"Top"} gives "".
+     * {"error":{"message":" Name in use "}} gives "Name in use", {"message":"Busy"} gives "Busy",
+     * and a body that is not JSON gives "".
+     */
+    public static String parseErrorMessage(String responseBody) {
+        try {
+            JSONObject json = new JSONObject(responseBody == null ? "" : responseBody);
+            JSONObject envelopeError = json.optJSONObject("error");
+            String message = envelopeError != null ? envelopeError.optString("message", "") : json.optString("message", "");
+            return message != null ? message.trim() : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
